The pipeline service tests exercise each live call with a single pushed update, so a subscription that stops delivering after its first event would still pass. Only the job-parameter test checks that ending the lifetime closes the update channel; the log, compute-task log, estimation and compute-task execution subscriptions are never checked for that. Every live call covered here should be shown to deliver several updates in turn, each decoded correctly, and to have its channel closed once the test's lifetime ends. A failure to close should say which call is at fault. Keep all existing checks.

Most live calls in this class go through the `flux` helper. It registers the initial reply, makes the call, checks the path and body of the last request, pushes one update to the call's flux id and returns the initial value paired with a single `receive()`. That is a sound check of the first event, but it stops exactly where a subscription starts to be interesting.

Two gaps follow from that shape. The first is continuity. With one push and one receive, a proxy that hands over the first event and then goes quiet is indistinguishable from a correct one. A live channel exists to deliver a sequence, so at least a second event is needed before the tests say anything about a sequence.

The second is the end of the subscription. The `lifetime` field is passed to the subscriptions, yet only the job-parameter test calls `lifetime.terminate()` and looks at `isClosedForReceive`. Every channel that comes out of `flux` is dropped inside the helper as soon as its one event is read, so the tests have nothing left to inspect. If one of the log tails ignored its lifetime, nothing here would notice.

The log tails show the first gap concretely. Today the reply with lines a and b and `hasMore` true, followed by a push of `{'lines': ['c']}`, gives a pair of `LogsDTO(listOf("a", "b"), true)` and `NewLogsEvent(listOf("c"))`, and the check ends. I want the same call to go on to a second push of `{'lines': ['d', 'e']}`, so the pair holds the same initial value and a list of two events, the second being `NewLogsEvent(listOf("d", "e"))`. A tail that falls silent after c then no longer gets through, because the second `receive()` never yields a value.

For the sequence, I let `flux` take any number of updates and return the received events as a list. I push one and receive it before pushing the next, rather than pushing them all up front. Pushing in a batch would also test how much the channel buffers, which is probably a property of the client and not something these tests state today. Going in turn keeps to the push-then-receive step that already works for one event, and repeats it.

The job-parameter test cannot use `flux` as it is, because `getUpdateChannel` has no initial value and its handler answers null. It therefore carries its own copy of reading the last request, comparing the body, pushing and receiving. I split the second half of `flux` into a `pushed` helper that takes the channel itself, and both routes use it. The job-parameter call gains a check of the request path that it lacks now, and its body check stays.

For closing, I considered a fresh lifetime per call, terminated inside `flux`. That would be neat, but ending a subscription may well send something to the server, and both the helper and the flux-version check read `server.received.last()`. A termination between two calls could put another request in that position. Terminating once, after the whole body has run, keeps every such read clear of it.

So `pushed` records each channel with its path, and a `liveTest` wrapper runs the body, terminates the shared lifetime and then requires every recorded channel to be closed for receiving. The order matters in the failure case too: if the body throws, the closing check does not run, and the real failure is the one that surfaces. An after-test hook would run regardless and could add a second, misleading failure.

`isClosedForReceive` is true only when the channel is closed and nothing is left in it. Since each pushed update is received before the helper returns, no unread event remains from these tests to hold it at false. The recorded path goes into the assertion message, so a leaking `flux/LogService/getJobTail` is reported under that name instead of as a bare false among six tails.

The present closing check uses Kotlin's `assert`, which on the JVM does something only when assertions are enabled. I use `assertTrue` from kotlin.test instead, so the check holds however the tests are launched and can carry the message. It also matches the other assertions in the class.

The second updates should earn their place by covering a different shape where one is available. For the estimation channel, the first change stays at 500 for s1, and the second leaves out `remainMillis` for s1 and gives 200 for s2. The event should then hold `RemainTimeDTO("s1", null)` and `RemainTimeDTO("s2", 200)`. Today an omitted estimate is covered only in the initial list, never in a pushed change.

The compute-task execution test benefits in the same way. The V2 step overview first gets `{'succeeded': false, 'exitCode': 2}` and then `{'succeeded': true}`, which should decode to `ExecutionStepFinishStateDTO(true, null)`. That value already exists as `done` for the V2 steps channel, so I move it above both uses. The steps channels get a second list that differs from the first, one shorter and one longer, which shows that each push arrives as a list of its own and is not merged with the one before.

Only tests that open a live channel need the wrapper, and all five that do should use it. The call lambdas can go on passing the same `lifetime` field. The flux-version check on the last compute-task tail sits inside the body, so it still runs before termination and still sees the request it means. The header comment speaks of one update and of only the job-parameter test terminating the lifetime; both become untrue and need rewording, as does the comment above the expected logs.

What remains to be confirmed by running the suite is that every proxy really closes its channel when the lifetime ends. The job-parameter test already expects this of one of them, and the others probably share the same mechanism. If one does not, that is precisely the defect these tests ought to expose, and the path in the message points straight at it. No production code or wire format is involved, and every value checked today is still checked.

@@ -2,14 +2,15 @@
  * Tests the pipeline service proxies against StandInServer: logs, compute-task logs, job
  * estimation, job parameters and compute-task execution. Most live calls go through flux, which
  * registers the initial reply, makes the call and checks the path and body of the last request. It
- * then pushes one update to that call's fluxId and returns the initial value paired with the first
- * received update. One LifetimeSource field is shared by the subscriptions in a test, and only the
- * job-parameter test terminates it.
+ * then pushes the updates one by one to that call's fluxId and returns the initial value paired
+ * with the received updates. One LifetimeSource field is shared by the subscriptions in a test;
+ * liveTest terminates it at the end and checks that every update channel is closed.
  */
 package circlet.pipelines.api.impl
 
 import circlet.pipelines.api.*
 import circlet.platform.api.InitializedChannel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import libraries.coroutines.extra.LifetimeSource
 import stubs.StandInServer
@@ -17,42 +18,62 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class Pipelines1Test {
     private val server = StandInServer()
     private val api = server.connect()
     private val lifetime = LifetimeSource()
-
-    /** Answers [path] with [reply], checks the request sent, pushes [update] to the call's flux id: (initial, update). */
-    private suspend fun <T, I> flux(path: String, request: String, reply: String, update: String, call: suspend () -> InitializedChannel<T, I>): Pair<I, T> {
+    /** The update channels opened by the test, each with the path of its call. */
+    private val live = mutableListOf<Pair<String, ReceiveChannel<*>>>()
+
+    /** Runs [body], then terminates the shared lifetime, which must close every update channel that [body] opened. */
+    private fun liveTest(body: suspend () -> Unit) = runBlocking<Unit> {
+        body()
+        lifetime.terminate()
+        for ((path, channel) in live) assertTrue(channel.isClosedForReceive, "$path is still open")
+    }
+
+    /** Answers [path] with [reply], makes [call], checks the request sent, pushes [updates] in turn: (initial, received updates). */
+    private suspend fun <T, I> flux(path: String, request: String, reply: String, vararg updates: String, call: suspend () -> InitializedChannel<T, I>): Pair<I, List<T>> {
         server.handle(path) { json(reply) }
         val result = call()
+        return result.initial to pushed(path, request, result.channel, *updates)
+    }
+
+    /** Checks the last request, a live call to [path], and gives what [channel] receives as each of [updates] is pushed. */
+    private suspend fun <T> pushed(path: String, request: String, channel: ReceiveChannel<T>, vararg updates: String): List<T> {
         // The call under test must be the last request the server got, since nothing else is sent
-        // between call() and this read.
+        // between the call and this read.
         val sent = server.received.last()
         assertEquals(path, sent.path)
         assertEquals(json(request), sent.payload.node)
         // The !! make the test fail if the request carried no meta or no fluxId, that is, if it
         // was not made as a live subscription.
-        server.push(sent.meta!!.fluxId!!, json(update))
-        // receive suspends until the pushed update is delivered, so the pair holds the reply's
-        // value and then the first pushed event.
-        return result.initial to result.channel.receive()
+        val fluxId = sent.meta!!.fluxId!!
+        live += path to channel
+        // receive suspends until the pushed update is delivered, so each update is received
+        // before the next one is pushed.
+        return updates.map {
+            server.push(fluxId, json(it))
+            channel.receive()
+        }
     }
 
     private val logs = "{'lines': ['a', 'b'], 'hasMore': true}"
     private val newLogs = "{'lines': ['c']}"
+    private val lastLogs = "{'lines': ['d', 'e']}"
     /**
-     * The initial reply maps to LogsDTO with hasMore true, and the update, which has only lines,
-     * maps to NewLogsEvent.
+     * The initial reply maps to LogsDTO with hasMore true, and the updates, which have only lines,
+     * map to one NewLogsEvent each.
      */
-    private val expectedLogs = LogsDTO(listOf("a", "b"), true) to NewLogsEvent(listOf("c"))
-
-    @Test
-    fun `log tails give the initial logs and then pushed new-log events`() = runBlocking {
+    private val expectedLogs = LogsDTO(listOf("a", "b"), true) to listOf(NewLogsEvent(listOf("c")), NewLogsEvent(listOf("d", "e")))
+
+    @Test
+    fun `log tails give the initial logs and then pushed new-log events`() = liveTest {
         val s = api.logService()
         suspend fun check(method: String, request: String, call: suspend () -> InitializedChannel<NewLogsEvent, LogsDTO?>) =
-            assertEquals(expectedLogs, flux("flux/LogService/$method", request, logs, newLogs, call))
+            assertEquals(expectedLogs, flux("flux/LogService/$method", request, logs, newLogs, lastLogs, call = call))
         check("getJobTail", "{'jobExecutionId': 'j', 'size': 2}") { s.getJobTail(lifetime, "j", 2) }
         check("getStepTail", "{'jobExecutionId': 'j', 'stepExecutionId': 's', 'size': 2}") { s.getStepTail(lifetime, "j", "s", 2) }
         // The service query is sent as a nested object holding both serviceExecutionId and
@@ -68,12 +89,12 @@
     }
 
     @Test
-    fun `compute-task log tails give the initial logs and then pushed new-log events`() = runBlocking {
+    fun `compute-task log tails give the initial logs and then pushed new-log events`() = liveTest {
         val s = api.computeTaskLogService()
         // Here the initial type is a non-null LogsDTO, whereas LogService tails declare LogsDTO?
         // as the initial value.
         suspend fun check(method: String, request: String, call: suspend () -> InitializedChannel<NewLogsEvent, LogsDTO>) =
-            assertEquals(expectedLogs, flux("flux/ComputeTaskLogService/$method", request, logs, newLogs, call))
+            assertEquals(expectedLogs, flux("flux/ComputeTaskLogService/$method", request, logs, newLogs, lastLogs, call = call))
         check("getComputeExecutionTail", "{'computeTaskId': 't', 'size': 5}") { s.getComputeExecutionTail(lifetime, "t", 5) }
         check("getComputeStepTail", "{'computeTaskId': 't', 'stepExecutionId': 's', 'size': 5}") { s.getComputeStepTail(lifetime, "t", "s", 5) }
         // With a null serviceExecutionId, the query object carries only serviceName.
@@ -85,19 +106,25 @@
     }
 
     @Test
-    fun `the estimation channel gives the initial estimates and a pushed change`() = runBlocking {
+    fun `the estimation channel gives the initial estimates and a pushed change`() = liveTest {
         val s = api.jobEstimationService()
         // remainMillis 9000000000 is above the Int maximum of 2147483647, so a correct result
         // shows it is decoded as a Long; the second estimate omits it and gets null.
-        val (initial, change) = flux("flux/JobEstimationService/estimationChannel", "{'executionId': 'x'}",
+        val (initial, changes) = flux("flux/JobEstimationService/estimationChannel", "{'executionId': 'x'}",
             "[{'stepExecutionId': 's1', 'remainMillis': 9000000000}, {'stepExecutionId': 's2'}]",
-            "{'estimates': [{'stepExecutionId': 's1', 'remainMillis': 500}]}") { s.estimationChannel(lifetime, "x") }
+            "{'estimates': [{'stepExecutionId': 's1', 'remainMillis': 500}]}",
+            "{'estimates': [{'stepExecutionId': 's1'}, {'stepExecutionId': 's2', 'remainMillis': 200}]}") { s.estimationChannel(lifetime, "x") }
         assertEquals(listOf(RemainTimeDTO("s1", 9000000000), RemainTimeDTO("s2", null)), initial)
-        assertEquals(RemainTimeChangedEvent(listOf(RemainTimeDTO("s1", 500))), change)
-    }
-
-    @Test
-    fun `job parameters are listed and their updates pushed`() = runBlocking {
+        // A pushed change may omit remainMillis too, which again gives null.
+        assertEquals(
+            listOf(
+                RemainTimeChangedEvent(listOf(RemainTimeDTO("s1", 500))),
+                RemainTimeChangedEvent(listOf(RemainTimeDTO("s1", null), RemainTimeDTO("s2", 200)))),
+            changes)
+    }
+
+    @Test
+    fun `job parameters are listed and their updates pushed`() = liveTest {
         val s = api.jobParamService()
         server.handle("JobParamService/getAll") { json("[{'key': 'k', 'value': 'v'}]") }
         assertEquals(listOf(ExecParameterDTO("k", "v")), s.getAll("j1"))
@@ -105,19 +132,20 @@
 
         // The handler answers null, and getUpdateChannel yields a channel to receive from
         // directly, without an initial value.
-        server.handle("flux/JobParamService/getUpdateChannel") { null }
-        val updates = s.getUpdateChannel(lifetime, "j1")
-        val sent = server.received.last()
-        assertEquals(json("{'jobExecutionId': 'j1'}"), sent.payload.node)
-        server.push(sent.meta!!.fluxId!!, json("{'parameters': [{'key': 'k', 'value': 'w'}]}"))
-        assertEquals(NewUpdate(listOf(ExecParameterDTO("k", "w"))), updates.receive())
-        lifetime.terminate()
-        // Terminating the shared lifetime must leave the update channel closed for receiving.
-        assert(updates.isClosedForReceive)
-    }
-
-    @Test
-    fun `compute-task execution gives overviews and steps, with pushed updates`() = runBlocking {
+        val path = "flux/JobParamService/getUpdateChannel"
+        server.handle(path) { null }
+        val updates = pushed(path, "{'jobExecutionId': 'j1'}", s.getUpdateChannel(lifetime, "j1"),
+            "{'parameters': [{'key': 'k', 'value': 'w'}]}",
+            "{'parameters': [{'key': 'k', 'value': 'x'}, {'key': 'l', 'value': 'y'}]}")
+        assertEquals(
+            listOf(
+                NewUpdate(listOf(ExecParameterDTO("k", "w"))),
+                NewUpdate(listOf(ExecParameterDTO("k", "x"), ExecParameterDTO("l", "y")))),
+            updates)
+    }
+
+    @Test
+    fun `compute-task execution gives overviews and steps, with pushed updates`() = liveTest {
         val s = api.computeTaskExecutionService()
         val ids = "'computeTaskId': 't', 'stepExecutionId': 's'"
         server.handle("ComputeTaskExecutionService/computeExecutionServiceOverview") { json("{'id': 'c', 'name': 'db', 'image': 'pg'}") }
@@ -131,24 +159,31 @@
         val path = "flux/ComputeTaskExecutionService/"
         val c = "{'id': 'c', 'name': 'main', 'image': 'alpine'}"
         assertEquals(
-            ContainerOverviewFullDTO(ContainerOverviewDTO("c", "main", "alpine"), listOf(), null) to ContainerFinishDTO(1, 1700000000000),
-            flux(path + "computeExecutionStepOverviewChannel", "{$ids}", "{'overview': $c, 'services': []}", "{'exitCode': 1, 'finishedAt': 1700000000000}") {
+            ContainerOverviewFullDTO(ContainerOverviewDTO("c", "main", "alpine"), listOf(), null) to
+                listOf(ContainerFinishDTO(1, 1700000000000), ContainerFinishDTO(0, 1700000000001)),
+            flux(path + "computeExecutionStepOverviewChannel", "{$ids}", "{'overview': $c, 'services': []}",
+                "{'exitCode': 1, 'finishedAt': 1700000000000}", "{'exitCode': 0, 'finishedAt': 1700000000001}") {
                 s.computeExecutionStepOverviewChannel(lifetime, "t", "s")
             })
         assertEquals(
-            listOf(ContainerStepDTO("s", "build")) to listOf(ContainerStepDTO("s", "build"), ContainerStepDTO("s2", "test")),
+            listOf(ContainerStepDTO("s", "build")) to
+                listOf(listOf(ContainerStepDTO("s", "build"), ContainerStepDTO("s2", "test")), listOf(ContainerStepDTO("s2", "test"))),
             flux(path + "computeExecutionStepsChannel", "{'computeTaskId': 't'}", "[{'id': 's', 'name': 'build'}]",
-                "[{'id': 's', 'name': 'build'}, {'id': 's2', 'name': 'test'}]") { s.computeExecutionStepsChannel(lifetime, "t") })
-        assertEquals(
-            StepExecutionOverviewDTOBase.Container("c", "main", "alpine", null) to ExecutionStepFinishStateDTO(false, 2),
-            flux(path + "executionStepOverviewChannelV2", "{$ids}", "{'className': 'Container', 'id': 'c', 'name': 'main', 'image': 'alpine'}",
-                "{'succeeded': false, 'exitCode': 2}") { s.executionStepOverviewChannelV2(lifetime, "t", "s") })
+                "[{'id': 's', 'name': 'build'}, {'id': 's2', 'name': 'test'}]",
+                "[{'id': 's2', 'name': 'test'}]") { s.computeExecutionStepsChannel(lifetime, "t") })
         // A finish object with only succeeded decodes with a null exitCode.
         val done = ExecutionStepFinishStateDTO(true, null)
         assertEquals(
-            listOf(ExecutionDTOBase.Step("s", "build", null)) to listOf(ExecutionDTOBase.Step("s", "build", done)),
+            StepExecutionOverviewDTOBase.Container("c", "main", "alpine", null) to listOf(ExecutionStepFinishStateDTO(false, 2), done),
+            flux(path + "executionStepOverviewChannelV2", "{$ids}", "{'className': 'Container', 'id': 'c', 'name': 'main', 'image': 'alpine'}",
+                "{'succeeded': false, 'exitCode': 2}", "{'succeeded': true}") { s.executionStepOverviewChannelV2(lifetime, "t", "s") })
+        val built = ExecutionDTOBase.Step("s", "build", done)
+        assertEquals(
+            listOf(ExecutionDTOBase.Step("s", "build", null)) to
+                listOf(listOf(built), listOf(built, ExecutionDTOBase.Step("s2", "test", null))),
             flux(path + "executionStepsChannelV2", "{'computeTaskId': 't'}", "[{'id': 's', 'name': 'build'}]",
-                "[{'id': 's', 'name': 'build', 'finish': {'succeeded': true}}]") { s.executionStepsChannelV2(lifetime, "t") })
+                "[{'id': 's', 'name': 'build', 'finish': {'succeeded': true}}]",
+                "[{'id': 's', 'name': 'build', 'finish': {'succeeded': true}}, {'id': 's2', 'name': 'test'}]") { s.executionStepsChannelV2(lifetime, "t") })
     }
 
     @Test
